None of the buttons on the WeChat/Alipay login screen responds to taps. Close, the logo that leads to phone login, WeChat login and the Alipay toast all do nothing. Users who arrive from the home page or an ad dialog can only leave with the back key. Taps should reach the existing click handling.

onCreate calls ButterKnife.bind(this), but nothing in the class carries a ButterKnife annotation, so that bind wires nothing. onViewClicked already switches on R.id.img_close, R.id.img_logo, R.id.tv_login_wx and R.id.tv_login_ali, but nothing ever calls it. The method is package-private, so an android:onClick attribute in the layout would probably fail to find it as well, because that mechanism looks for a public method. The home fragment and the advertisement dialog both start this screen, so users reach it and then see four dead views.

The file already relies on ButterKnife, so the fitting fix is an @OnClick annotation on onViewClicked that lists the four ids the switch handles. The OnClick import comes with it. Calling findViewById and setOnClickListener by hand in onCreate would also work. It would duplicate the id list and ignore the binding call that is already there. I am not adding @BindView to the fields. Nothing in the class reads them, and binding an id I cannot confirm, such as whatever mImgLoginDesc or mTvDesc map to, would make bind throw if the layout lacks it. The method comment now says how the method gets called.

@OnClick without @Optional makes bind require each listed id in the inflated layout. The switch already refers to these four ids, so they exist in R, and they are probably all in this screen's layout. That still has to be checked against the layout file. An id outside the list still falls through the switch and does nothing, as before. onActivityResult and checkBinding are untouched.

Two examples. Today, tapping tv_login_wx does nothing. With the annotation, mLogin.WXLoad(this, new WeChatListener()) runs and a success goes on to checkBinding. Tapping img_close today does nothing; afterwards it calls finish(). A test should perform a click on each of the four views and check three outcomes. Close and logo finish the activity, and logo also starts LoginActivity. Ali shows the unavailable toast. WeChat reaches LoginUtil.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.taldetor.uuhf.MyApplication;
 import com.taldetor.uuhf.R;
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; ids not listed do nothing.
+     * Bound by ButterKnife in onCreate to the close, logo, WeChat and Alipay views; dispatches on
+     * the clicked view's id, and ids not listed do nothing.
      */
+    @OnClick({R.id.img_close, R.id.img_logo, R.id.tv_login_wx, R.id.tv_login_ali})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
